Raising the database version has no effect on an existing file today: the upgrade step is empty, so an installation created earlier never receives a table or column that the schema has gained since. Make an upgrade bring such a file in line with the current schema: missing tables are created, and missing columns are added to the flight and login tables. Rows and columns already stored must survive, whichever older version the file comes from. First-time creation must produce exactly the tables it produces now, and nothing changes while the version stays the same.

The schema lives in one place, createTable, and only onCreate calls it. onUpgrade has an empty body. So a column that I append to the flight definition reaches new installations and nobody else, and the class comment says as much: raising the version keeps existing tables as they are and adds no new ones. The helper is the only sensible place to fix this, because it is where the columns are spelled out.

The failure is a quiet one. When a version goes up, the open helper normally calls onUpgrade and then records the new number. The base class here is SQLiteOpenHelperEx, and it probably follows the same pattern as the platform helper. With an empty onUpgrade the file ends up marked as current while its tables are still old, and the first insert that names a new column fails far from the cause.

Take a file at version 1 whose gj_flight table has every column except airBodyType, opened with version 2. Under the present lines onUpgrade does nothing and the table still lacks airBodyType afterwards. Under the new lines the create statement leaves the existing table alone, the column names are read back, airBodyType turns out to be absent, and the helper runs "alter table gj_flight add column airBodyType TEXT". The stored flights stay and hold null in that column.

A second case is a t_Login table without AutoLogin. Today it stays without it. With the change the statement is "alter table t_Login add column AutoLogin BOOLEAN DEFAULT (0)", so each login already stored reads 0 for it, the same value that a fresh row gets when AutoLogin is left out. If t_Login is missing altogether, the create statement makes it whole and the comparison that follows finds nothing to add.

The usual pattern would be a ladder of steps keyed on oldVersion. I decide against it because there is no record in these lines of what each version contained, and every later column would have to be written twice, once in the create statement and once in a step. Comparing the real table with the current definition needs no history, and it gives the same result from any starting version. Dropping and recreating the tables would be shorter still, but it would throw away the saved logins, so I rule it out.

For the comparison to work, the column list has to be available separately from the create statement. I therefore let gjColumns and loginColumns hold only the definitions, and a small helper wraps them in the create text. The assembled string is the same as before: "create table if not exists ", the table name, an opening bracket, the definitions, a closing bracket. That matters because SQLite keeps the text of the create statement in the file, and I don't want new files to differ from existing ones.

The helper splits the list at commas and takes the text up to the first space as the column name. That fits the definitions at both ends of the lists, such as "UserID INTEGER PRIMARY KEY" and "AutoLogin BOOLEAN DEFAULT (0)". It would break on a type like DECIMAL(10,2), so the rule that a definition may not contain a comma goes in a comment directly above the flight list, where the next person to add a column will be working. A real parser for column definitions would be far too much for two tables.

SQLite treats column names as equal regardless of case, while a Java set does not. If an old table had autologin and the list says AutoLogin, a plain comparison would try to add it and SQLite would refuse with a duplicate column error. I lower both sides with Locale.US, so that a device set to Turkish does not turn the capital I of flightInfoId into a dotless one on one side of the comparison. The names come from PRAGMA table_info, and the cursor is closed before any alter statement runs, so no open read on the table gets in the way.

First-time creation should keep issuing just its two create statements, flight first and login second. That is why createTable takes a flag: onCreate passes false and never looks at existing columns, and onUpgrade passes true. I could run the comparison in both paths, but then a file that reaches onCreate with tables already in it would be altered, and that is a change of behaviour nobody asks for.

There are limits that I accept. SQLite cannot add a primary key column through alter table, so an old table without UserID would make the upgrade throw. UserID is the key of both definitions, so such a table is unlikely and failing loudly is right. Columns that a file has beyond the list stay where they are, and a changed type is not applied. If an upgrade stops halfway, the next attempt reads the columns again and adds only what is still absent, whether or not the base class wraps the call in a transaction.

For callers nothing moves yet. AbstractDao constructs the helper with version 1, so onUpgrade is not reached for files made at that version, and DownLoadBasicDataUtil takes its table name from GJ_FLIGHT, which keeps its value. The new behaviour starts when someone raises that number. The class comment has to change along with it, since it currently states that onUpgrade does nothing.

A test should run on a device or emulator with a real SQLite, because the default in brackets and the pragma are worth checking there. It should build a version 1 file with a cut-down gj_flight holding one row and no t_Login, open it through the helper at version 2, and check that the row survives, that the absent columns exist and are null, and that t_Login is there. A second case should start from a login table without AutoLogin and expect 0 for the stored user. A third should upgrade a complete file and find its columns unchanged, including one whose name differs only in case.

@@ -1,13 +1,19 @@
 /*
  * Open helper that creates the schema the first time the database file is opened: a flight table
  * and a login table. Both statements use create if not exists, so running them again leaves
- * existing tables untouched. onUpgrade does nothing, so raising the version passed by the DAO
- * keeps existing tables as they are and adds no new ones. The table-name constants are what the
+ * existing tables untouched. Raising the version passed by the DAO runs onUpgrade, which creates
+ * the tables a file lacks and adds missing columns to the ones it has; it drops and rewrites
+ * nothing. The table-name constants are what the
  * DAO subclasses assign to mTableName.
  */
 package com.yf.DB;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 public class DBOpenHelper extends SQLiteOpenHelperEx{
@@ -24,23 +30,29 @@
 	}
 	@Override
 	public void onCreate(SQLiteDatabase db) {	
-		createTable(db);
+		createTable(db, false);
 	}
 
+	/**
+	 * Brings an older file up to the tables and columns listed in createTable. The file's own
+	 * columns are compared with that list, so the version it comes from does not matter.
+	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		createTable(db, true);
 	}
 	/**
 	 * 创建表
 	 * @param db
+	 * @param extend whether tables that already exist get the columns they lack
 	 */
-	private void createTable(SQLiteDatabase db) {
+	private void createTable(SQLiteDatabase db, boolean extend) {
 			// Every column except the key is TEXT, so dates, prices and counts are stored and
 			// compared as strings. UserID INTEGER PRIMARY KEY is SQLite's rowid alias, so a row
 			// inserted without it gets the next id.
-			String gjTableSql = "create table if not exists "
-				+ GJ_FLIGHT
-				+ "(UserID" + " INTEGER PRIMARY KEY"			//国际航班ID
+			// createOrExtend splits the column lists at every comma, so a single column
+			// definition must not contain one.
+			String gjColumns = "UserID" + " INTEGER PRIMARY KEY"			//国际航班ID
 				+ ",segmentID" + " TEXT"
 				+ ",resultID" + " TEXT"								//查询结果ID
 				+ ",tripsCount" + " TEXT"							//查询航段个数
@@ -92,22 +104,53 @@
 				+ ",airlineName" + " TEXT"							//航空公司名称
 				+ ",planeMode" + " TEXT"							//机型代码
 				+ ",airTypeName" + " TEXT"							//机型名称
-				+ ",airBodyType" + " TEXT"							//机身类型
-				+")";
+				+ ",airBodyType" + " TEXT";							//机身类型
 
 			// Here UserID is a TEXT primary key, so inserting a duplicate id makes insertOrThrow
 			// fail; the BOOLEAN column is stored by SQLite as a number and defaults to 0.
-			String loginSql = "create table if not exists "
-					+ LOGIN
-					+ "(UserID" + " TEXT PRIMARY KEY"
+			String loginColumns = "UserID" + " TEXT PRIMARY KEY"
 					+ ",ClientName" + " TEXT" 
 					+ ",PassWord" + " TEXT"
-					+ ",AutoLogin" + " BOOLEAN" + " DEFAULT (0)"
-					+")";
-				// The flight table is created first, then the login table, each by its own
-				// statement.
-				db.execSQL(gjTableSql);	
-				db.execSQL(loginSql);	
+					+ ",AutoLogin" + " BOOLEAN" + " DEFAULT (0)";
+				// The flight table is handled first, then the login table, each created by its
+				// own statement.
+				createOrExtend(db, GJ_FLIGHT, gjColumns, extend);
+				createOrExtend(db, LOGIN, loginColumns, extend);
+	}
+
+	/**
+	 * Creates one table if the file lacks it and, when extend is set, adds the listed columns that
+	 * an existing table does not have. Rows already stored get the column's default, or null.
+	 */
+	private void createOrExtend(SQLiteDatabase db, String table, String columns, boolean extend) {
+		db.execSQL("create table if not exists " + table + "(" + columns + ")");
+		if (!extend) {
+			return;
+		}
+		Set<String> existing = readColumnNames(db, table);
+		for (String column : columns.split(",")) {
+			String name = column.substring(0, column.indexOf(' '));
+			if (!existing.contains(name.toLowerCase(Locale.US))) {
+				db.execSQL("alter table " + table + " add column " + column);
+			}
+		}
+	}
+
+	/**
+	 * Column names of a table in lower case, since SQLite ignores case when it compares them.
+	 */
+	private Set<String> readColumnNames(SQLiteDatabase db, String table) {
+		Set<String> names = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndexOrThrow("name");
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
 		
 	}
 
